BtoFloatingLoader blocks the whole screen, and the user cannot close it: it goes away only when the caller stops composing it. If a caller forgets, the user is stuck and the log holds no trace of it.

Please make the loader diagnosable from the log. It should record when it appears and when it goes, with how long it was up, and warn once if it is still showing after 30 seconds. A loader that ends after such a wait should also stand out. Caption text must stay out of the log, since it may hold user data. Looks, behaviour and signature stay unchanged.

The loader is modal, and its own documentation says that back and outside taps don't close it. The comment at the top of the body completes the picture: the caller hides it by no longer composing it, for example once loading ends. So the only way out is for some state in the calling screen to flip. If that never happens, because a request hangs or an error path forgets to reset a flag, the user faces a spinner they cannot leave, and this component records nothing about it.

That silence is the real gap. From the outside, a stuck loader looks like a frozen app, and a log that says nothing about the loader gives no hint which of the two it is. The component knows exactly when it enters and leaves the composition, so it is the natural place to record both moments. Doing it here covers every screen that uses the loader, without each of them adding its own lines.

I tie the logging to the composition's lifetime through a DisposableEffect with a constant key, in a small private composable called before the dialog. Logging straight from the body would be wrong, because a body can run again on any recomposition and would then report the loader as shown many times over. The effect runs once on entry, and its onDispose block runs once on exit, which matches the way the caller is told to show and hide the loader. I also considered logging around onDismissRequest, but a dismissal attempt says nothing about how long the user has been waiting, so I leave that callback alone.

The warning needs a timer. A Handler on the main looper with postDelayed does the job with nothing beyond the platform, and removeCallbacks in onDispose cancels it, so a loader that leaves in time never produces a late warning. A coroutine with a delay would read just as well, but it would mean importing from a library that these imports do not otherwise name. For measuring I use SystemClock.uptimeMillis, since Handler delays run on that same clock. The consequence is that time spent in deep sleep is not counted, which suits the purpose: a device asleep in a pocket is not a user staring at a spinner.

Take a loader with the caption "Loading" that the caller removes after 1200 ms. Today nothing is logged. With the change there are two debug lines under the tag BtoFloatingLoader: "Shown (caption: true)" and then "Hidden after 1200 ms (caption: true)". Now take one with a null text that is never removed. Today that is silent as well. With the change the log has "Shown (caption: false)", and roughly 30000 ms later a single warning that starts with "Still shown after", gives the measured time and points at the caller.

If that second loader does go away at, say, 45000 ms, the closing line is written at warning level instead of debug. Someone who filters the log to warnings then sees both that the wait was long and that it ended, which separates a slow operation from a stuck one. The comparison includes the threshold itself, so a loader removed at exactly 30000 ms also closes with a warning, even if the timer has not had its turn yet.

The caption needs care. It is free text from the caller and could hold a name or an account detail, so I log only whether there is one. It can also come or go while the loader is up. Using it as the effect's key would restart the clock and print a false hide and show, so I read it through rememberUpdatedState, and each line reports the value current when it is written.

Some limits are acceptable. If the screen is recreated, on rotation for instance, the composition probably starts afresh, so the log shows a hide followed by a new show and the 30 seconds begin again. Two loaders up at once would write lines that cannot be told apart, but stacking two modal loaders is unlikely enough that I would not add an identifier for it. The function's parameters do not change, so callers need no update; I only extend its documentation so that they know what the log will contain.

A test should replace the log and control the main looper's clock. It should pin down that a short showing gives one shown and one hidden line and no warning even after the clock passes 30 seconds, that a long one warns exactly once, that a late removal closes at warning level, that changing the caption midway adds no lines, and that the caption's text never appears in any message.

@@ -6,6 +6,10 @@
  */
 package com.welriria.bento.components
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +19,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +37,10 @@
  * A modal loader: a progress indicator, with an optional [text] below it, in a small box floating
  * over the screen. Back and outside taps don't close it; [onDismissRequest] is what the dialog
  * reports when they are tried.
+ *
+ * Showing and hiding are logged with the time in between, and a loader that stays up for long is
+ * logged as a warning, since the user has no way to close one that the caller forgot. The log says
+ * whether there is a [text], never what it is.
  */
 @Composable
 fun BtoFloatingLoader(
@@ -39,6 +50,8 @@
     colors: BtoFloatingLoaderColors = BtoFloatingLoaderDefaults.colors(),
     sizes: BtoFloatingSizes = BtoFloatingLoaderDefaults.sizes(),
 ) {
+    LogLoaderVisibility(hasCaption = text != null)
+
     // Since neither back nor outside taps dismiss it, the caller hides the loader by no longer
     // composing it, for example once loading ends.
     Dialog(
@@ -72,6 +85,41 @@
     }
 }
 
+private const val LOG_TAG = "BtoFloatingLoader"
+private const val LONG_WAIT_MILLIS = 30_000L
+
+/**
+ * Logs when the loader enters and leaves the composition, and warns once if it is still there
+ * after [LONG_WAIT_MILLIS].
+ */
+@Composable
+private fun LogLoaderVisibility(hasCaption: Boolean) {
+    // Not a key of the effect, so a caption that comes or goes later doesn't restart the timing.
+    val currentHasCaption by rememberUpdatedState(hasCaption)
+    DisposableEffect(Unit) {
+        // Handler delays run on uptimeMillis too, so the warning and the logged times agree.
+        val shownAt = SystemClock.uptimeMillis()
+        val handler = Handler(Looper.getMainLooper())
+        val warnLongWait = Runnable {
+            val waited = SystemClock.uptimeMillis() - shownAt
+            Log.w(
+                LOG_TAG,
+                "Still shown after $waited ms (caption: $currentHasCaption); " +
+                    "it stays until the caller stops composing it",
+            )
+        }
+        Log.d(LOG_TAG, "Shown (caption: $currentHasCaption)")
+        handler.postDelayed(warnLongWait, LONG_WAIT_MILLIS)
+        onDispose {
+            handler.removeCallbacks(warnLongWait)
+            val waited = SystemClock.uptimeMillis() - shownAt
+            // A long wait also ends with a warning, to tell a slow operation from a stuck one.
+            val priority = if (waited >= LONG_WAIT_MILLIS) Log.WARN else Log.DEBUG
+            Log.println(priority, LOG_TAG, "Hidden after $waited ms (caption: $currentHasCaption)")
+        }
+    }
+}
+
 object BtoFloatingLoaderDefaults {
     @Composable
     fun colors(
